Code that asks the serverless license service about its platform gets very little back. The operating system query answers null, the property map is null, and looking up any single property by name gives null, although the service already reports a standalone server of type 1 through its own methods. Please make the operating system name available, and let callers read the platform details as properties named appserver, vendor, servertype and osplatform, whatever the letter case, singly or as a read-only map. Unknown names should still give null, setting properties should still do nothing, and key and edition answers must not move.

The service has two ways of describing where it runs, and only one of them works. The dedicated methods give an answer: getAppServerPlatform returns "standalone", and the class comment promises a standalone server of type 1. The property side gives nothing. getProperty returns null for every name and getProperties returns null instead of a map, so a caller that goes through properties learns nothing the service already knows.

getOSPlatform is the odd one out among the platform queries. It returns null, while getAppServerPlatform right below it returns a real value. Nothing about a serverless run makes the operating system unknowable, since the JVM carries it in the os.name system property. Whoever shows or logs the platform today probably ends up with the word null or an empty cell, and that is a gap rather than a deliberate answer.

The null map is the more awkward half. A caller that does getProperties().get("vendor") fails with a NullPointerException before it can find out whether the name is known. The single lookup is safer but no more useful: getProperty("vendor") gives null, exactly what getProperty("nonsense") gives. After the change the first gives "standalone" and the second still gives null, so the two cases can finally be told apart.

I want to keep the set of names small and tied to what the service says about its platform. Four fit: appserver, vendor, servertype and osplatform. Three of them match the fields _appserver, _vendor and _servertype without the underscore, so I am not inventing a second vocabulary. The fourth follows the getOSPlatform method. Since callers have to type these names, I make them public constants, which also gives code in Java something to refer to instead of a literal.

Key, validity, evaluation and edition answers stay out of the properties altogether. Those are decided by their own methods, and this work has no business restating them in another form. isVolume, which sits just before getProperties, keeps answering false, and the comment on getRequiredKeyInfo changes only because it currently says getProperties returns null, which stops being true. The other half of that sentence, about getResourceBundle, still holds and stays.

For the values I fill the map from the getters and not from the fields. The comment above getAppServerPlatform says that the getters return literals directly, so a changed field would not affect them. If I built the map from the fields, somebody altering one of them later could make the property and the method disagree. Going through getAppServerPlatform, getVendor, getServerType and getOSPlatform means the two routes cannot drift apart, whichever way the getters are written.

The operating system name is read once, into a final field, when the instance is created. Reading the system property on every call would also work, but system properties can be changed at run time, and the class comment states that calls in any order leave every answer unchanged. Holding the value in the instance keeps that promise. On a Linux host getOSPlatform returns "Linux" where it returns null now. If a JVM had no os.name at all, the answer would be null as before, and the map would hold a null value under that name.

Letter case deserves a decision. An exact lookup would answer null for "ServerType" or "VENDOR", and that null looks just like an unknown name, so the mistake would stay silent. Names coming from CFML code are often upper-cased on the way, which makes this a likely slip. I therefore use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. With it getProperty("SERVERTYPE") gives the Integer 1, the same as getProperty("servertype"), and both give null today.

The obvious alternative is to lower-case the name and use a hash map. That needs an explicit locale, because the default one can turn a capital I into a dotless letter under Turkish settings, and "VENDOR" would then work while "OSPLATFORM" is fine but any future name with an I breaks. It would also leave the map returned by getProperties case-sensitive while getProperty is not. The comparator compares character by character without a locale, and it gives both routes the same rule.

That comparator has one cost: it cannot compare null, so looking up null in the map throws a NullPointerException. getProperty(null) returns null quietly today, and a caller may rely on that, so I check for null before touching the map. On the map itself I leave the behaviour alone and say so in the comment. Nobody can depend on a null lookup there, because until now there is no map to look it up in.

getProperties hands out an unmodifiable view. The properties are facts about the platform, and a map that accepted writes would suggest they can be set. Each call builds a fresh map, so a writable one would be harmless to the service, but the write would vanish without a word on the next call. Throwing UnsupportedOperationException is more honest. Building four entries per call is cheap enough that I see no need to keep the map in the instance.

setProperty stays the empty method it is now. It is tempting to let it store values once getProperty answers something, but the class comment says that the setters do nothing and that the answers never change, and remembering values would break both. Now that reading works, though, a reader could easily expect writing to work as well, so a short comment on the method is worthwhile. After setProperty("vendor", "x"), getProperty("vendor") still gives "standalone".

The visible difference for callers is therefore confined to three methods. getOSPlatform gives a name in place of null, getProperties gives a four-entry map in place of null, and getProperty gives a value for four names. Code that tests the map for null and skips it will now go on to read it, which is the intent. I still have to check whether any caller expects other property names from this service. Such a caller probably copes with null already, and for a name outside the four it still gets null.

A test should pin each route against the other: every entry of getProperties equals what the matching getter returns, the map has exactly four entries, and getOSPlatform equals the os.name system property read in the test. It should look up one name in mixed case through both routes, confirm null for an unknown name and for a null name through getProperty, and confirm that put on the map throws. A last case calls setProperty and then reads the same name, so that the fixed answers stay fixed.

@@ -1,10 +1,11 @@
 /*
  * Acts as a license service for a serverless run that keeps no key or evaluation state: key,
  * validation and evaluation methods return fixed values such as false, null or zero, while edition
- * and platform queries report an enterprise edition on a standalone server of type 1. start() is
- * the only lifecycle method with an effect; it registers one OEM identifier with each listed
- * database driver and with the data source class. stop, restart and the setters do nothing, so
- * calls in any order leave every answer unchanged.
+ * and platform queries report an enterprise edition on a standalone server of type 1, together
+ * with the operating system name given by the JVM. getProperty and getProperties repeat the
+ * platform answers, and only those, by name. start() is the only lifecycle method with an effect;
+ * it registers one OEM identifier with each listed database driver and with the data source class.
+ * stop, restart and the setters do nothing, so calls in any order leave every answer unchanged.
  */
 package coldfusion.serverless.service;
 
@@ -16,8 +17,10 @@
 import coldfusion.sql.CFDataSource;
 
 import java.net.InetAddress;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Map;
+import java.util.TreeMap;
 
 import macromedia.jdbc.MacromediaDriver;
 
@@ -28,6 +31,31 @@
     private String _vendor = "standalone";
 
     private int _servertype = 1;
+
+    /**
+     * Read once per instance, so a later change of the system property does not alter the answer.
+     */
+    private final String _osplatform = System.getProperty("os.name");
+
+    /**
+     * Property name for the answer of getAppServerPlatform().
+     */
+    public static final String PROP_APPSERVER = "appserver";
+
+    /**
+     * Property name for the answer of getVendor().
+     */
+    public static final String PROP_VENDOR = "vendor";
+
+    /**
+     * Property name for the answer of getServerType(), held as an Integer.
+     */
+    public static final String PROP_SERVERTYPE = "servertype";
+
+    /**
+     * Property name for the answer of getOSPlatform().
+     */
+    public static final String PROP_OSPLATFORM = "osplatform";
 
     /**
      * Only start() registers the driver identifiers; restart() does not call it again.
@@ -53,10 +81,21 @@
         return null;
     }
 
+    /**
+     * Answers the four platform properties, ignoring the letter case of the name. Any other name,
+     * null included, gives null.
+     */
     public Object getProperty(String name) {
-        return null;
-    }
-
+        // the case-insensitive map cannot look up null
+        if (name == null) {
+            return null;
+        }
+        return platformProperties().get(name);
+    }
+
+    /**
+     * Ignored: the platform properties are fixed, and no other property is kept.
+     */
     public void setProperty(String name, Object val) {
     }
 
@@ -95,7 +134,7 @@
     }
 
     /**
-     * Callers get null rather than an empty map here and from getProperties and getResourceBundle.
+     * Callers get null rather than an empty map here and from getResourceBundle.
      */
     public Map getRequiredKeyInfo(String keyString) {
         return null;
@@ -172,17 +211,36 @@
         return false;
     }
 
+    /**
+     * Read-only map of the platform properties. Names are matched without regard to letter case;
+     * looking up null in the map throws a NullPointerException, unlike getProperty(null).
+     */
     public Map getProperties() {
-        return null;
-    }
-
+        return Collections.unmodifiableMap(platformProperties());
+    }
+
+    /**
+     * Builds the map from the getters, so a property always equals the answer of its method.
+     */
+    private Map<String, Object> platformProperties() {
+        Map<String, Object> props = new TreeMap<String, Object>(String.CASE_INSENSITIVE_ORDER);
+        props.put(PROP_APPSERVER, getAppServerPlatform());
+        props.put(PROP_VENDOR, getVendor());
+        props.put(PROP_SERVERTYPE, Integer.valueOf(getServerType()));
+        props.put(PROP_OSPLATFORM, getOSPlatform());
+        return props;
+    }
+
+    /**
+     * Operating system name as the JVM reports it, for example Linux.
+     */
     public String getOSPlatform() {
-        return null;
-    }
-
-    /**
-     * The same literals as the three fields are returned directly, so these answers stay the same
-     * even if a field is changed.
+        return _osplatform;
+    }
+
+    /**
+     * The same literals as the _appserver, _vendor and _servertype fields are returned directly,
+     * so these answers stay the same even if one of those fields is changed.
      */
     public String getAppServerPlatform() {
         return "standalone";
